When a geofence entry arrives while no fence listener is set, the in-range notification is lost, and a later dwell for the same fence is only logged as not handled. A dwell means the device is still inside, so it should notify the listener if the entry did not. Fences that already announced their entry must not be announced twice, and entries must keep notifying as they do today.

An entry is the only transition that reaches the listener. It ends in geoFenceManager.getFenceListener()?.onInRange(), and the safe call means that an entry with no listener set leaves nothing but its log lines. Everything else, dwell included, lands in the else branch, which only writes a warning. Yet a dwell says the device has been inside the fence for a while, which is exactly what onInRange announces, so a listener set between the entry and the dwell could still be told.

The simplest answer would be to send dwell down the same path as entry, but a fence watched for both would then call onInRange twice per visit. So I need to remember which entries got through. I key that on the request ids of the triggering fences, because one event can carry several fences and one of them may have been announced while another was not. The memory can live in the handler itself, since it is a singleton, and the constructor stays as it is, which the generated factory that calls it with just the manager relies on.

An entry always attempts the notification, as now. If a listener was there, its ids are recorded; if not, they are cleared, so an old record cannot hide the missed entry. A dwell consumes the record for each of its ids and notifies once if any id had none. Consuming matters for a fence watched for dwell alone: each visit must notify, and a record left behind by the first dwell would silence the second.

Take a fence with id "home". With no listener at the entry and one set before the dwell, today gives zero calls to onInRange; with the new handling the dwell gives one. With a listener present at both, the result is one call today and one afterwards, because the dwell finds "home" recorded and only removes it. A dwell for "home" and "office" where only "home" was recorded gives one call, not two. If the listener is still absent at the dwell, nothing happens. The fence list can be null on an event, so I treat that as empty: an entry still notifies, while a dwell with no ids does not.

Two limits are acceptable. The record is held in memory, so a process restart between entry and dwell can produce a second notification, which seems better than a lost one. And if a device leaves before dwelling and its next entry is never delivered, the following dwell is swallowed once. Exit keeps its warning; dwell no longer writes that one. Whether the fences are registered for dwell still has to be checked where they are built, as without it this path stays idle. Tests should pin down the missed entry, the announced entry, the mixed event, and two dwells in a row without entries.

@@ -1,8 +1,8 @@
 /*
- * Receives geofence broadcast intents and logs them, but notifies the manager's fence listener
- * only when the transition is an entry. GeofencingEvent parses the intent, and an error ends
- * processing before the transition is read. Exit, dwell and unknown transitions are logged and
- * otherwise ignored. The two string helpers only turn codes into log text.
+ * Receives geofence broadcast intents and logs them, and notifies the manager's fence listener on
+ * every entry, and on a dwell whose entry did not reach a listener. GeofencingEvent parses the
+ * intent, and an error ends processing before the transition is read. Exit and unknown transitions
+ * are logged and otherwise ignored. The two string helpers only turn codes into log text.
  */
 package co.rallaro.geofence
 
@@ -20,6 +20,9 @@
     private val geoFenceManager: GeoFencesManager
 ) : GeoFenceBroadcastHandler {
 
+    // Request ids of fences whose latest entry reached a listener and has not been followed by a dwell.
+    private val notifiedEntries = mutableSetOf<String>()
+
     override fun onIntent(intent: Intent) {
         val event = GeofencingEvent.fromIntent(intent)
         // An error event carries no usable transition, so it is logged and dropped.
@@ -36,17 +39,42 @@
                     "Enter range of a GeoFence watch : lat : " +
                             event.triggeringLocation.latitude + " lon: $ " + event.triggeringLocation.longitude
                 )
-                handleInRange()
+                handleEntry(event)
             }
+            Geofence.GEOFENCE_TRANSITION_DWELL -> handleDwell(event)
             else ->
                 Timber.w("GeoFence status: $transition not handling since it's not GEOFENCE_TRANSITION_ENTER")
         }
     }
 
-    private fun handleInRange() {
-        // The listener is looked up on each entry rather than held here, so one set later is still
+    private fun handleEntry(event: GeofencingEvent) {
+        val fenceIds = getFenceIds(event)
+        if (notifyInRange()) {
+            notifiedEntries.addAll(fenceIds)
+        } else {
+            notifiedEntries.removeAll(fenceIds)
+        }
+    }
+
+    private fun handleDwell(event: GeofencingEvent) {
+        // The record is used up here, so a fence watched for dwell alone notifies on every visit.
+        val missedIds = getFenceIds(event).filterNot { notifiedEntries.remove(it) }
+        if (missedIds.isNotEmpty()) {
+            notifyInRange()
+        }
+    }
+
+    /** Returns whether a listener was there to be notified. */
+    private fun notifyInRange(): Boolean {
+        // The listener is looked up each time rather than held here, so one set later is still
         // reached; with none set, nothing happens.
-        geoFenceManager.getFenceListener()?.onInRange()
+        val listener = geoFenceManager.getFenceListener() ?: return false
+        listener.onInRange()
+        return true
+    }
+
+    private fun getFenceIds(event: GeofencingEvent): List<String> {
+        return event.triggeringGeofences.orEmpty().map { it.requestId }
     }
 
     /**
